GivePresentVisible decides which of seven background tiers a gift card falls into, but the decision stays inside backgroundRes. Other code that wants to style a card by value cannot ask for the tier, so it has to repeat its own magic thresholds. Expose the tier number (1 to 7) and keep every background choice exactly as it is today.

Today backgroundRes calls level(), which is the unit price times the combo, and runs a chain of checks from the lowest bound up. The bounds are 100, 499, 998, 1999, 5999 and 9999. The first bound the value does not exceed picks one of bg_give_present_level1 to level6, and anything above 9999 gets level7. The tier is computed but only ever turned into a drawable id. The effect view binder colours the count text with its own `level() >= 1999` test. That shows UI code already needs value-based styling and has to copy a threshold by hand to get it.

I want a public tier() that returns the tier as a number from 1 to 7. I'll keep the bounds in a single static array of inclusive upper bounds, and tier() will scan it from the lowest bound up. backgroundRes will then map tier() to a drawable with a switch. I'm using a switch rather than a parallel array of drawable ids because R.drawable fields may not be compile-time constants in every module setup, while a switch on the plain tier int is always legal. It also keeps each resource name next to its tier number. Doing it the other way round, with tier() going through backgroundRes, would tie a numeric answer to resource identity, and that is backwards.

The bounds and their order stay exactly the same, so every drawable choice stays the same. For example, a price of 50 sent 3 times gives level 150. That fails the 100 check and passes the 499 check, so it is tier 2 and still bg_give_present_level2. A level of 10000 passes no bound, so tier() returns the array length plus one, which is 7, and the default branch gives level7. The odd gap at 999 also stays as it is. 999 fails 998 but passes 1999, so it is tier 4, as it is now. A level of exactly 100 stays tier 1 because the bounds are inclusive.

Nothing else in the class changes. tier() is a plain public method and not part of CardEffect, so other CardEffect implementations are unaffected. A test should pin the tier and the background at each boundary and just above it: 100/101, 499/500, 998/999, 1999/2000, 5999/6000, 9999/10000. Mystery boxes need a case too, because level() takes their price from the box.

@@ -31,6 +31,10 @@
      * assigns it.
      */
     public long showTimestamp;
+    /**
+     * Inclusive upper bounds of level() for tiers 1 to 6; a level above the last bound is tier 7.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {100, 499, 998, 1999, 5999, 9999};
 
     public GivePresentVisible(AudienceInfo sender, AudienceInfo receiver, PresentMsg presentMsg) {
         mSender = sender;
@@ -119,29 +123,30 @@
 
     @Override
     public int backgroundRes() {
-        // Checks run from the lowest bound up, and the first one passed decides. For example, 150
-        // fails the 100 check but passes the 499 check, so it gets level2. A value of 10000 passes
-        // none of the bounds and gets level7.
+        switch (tier()) {
+            case 1: return R.drawable.bg_give_present_level1;
+            case 2: return R.drawable.bg_give_present_level2;
+            case 3: return R.drawable.bg_give_present_level3;
+            case 4: return R.drawable.bg_give_present_level4;
+            case 5: return R.drawable.bg_give_present_level5;
+            case 6: return R.drawable.bg_give_present_level6;
+            default: return R.drawable.bg_give_present_level7;
+        }
+    }
+
+    /**
+     * Value tier from 1 to 7 for this card's level(). Bounds are checked from the lowest up and the
+     * first one passed decides. For example, 150 fails the 100 check but passes the 499 check, so
+     * it is tier 2. A value of 10000 passes none of the bounds and is tier 7.
+     */
+    public int tier() {
         int level = level();
-        if (level <= 100) {
-            return R.drawable.bg_give_present_level1;
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (level <= TIER_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
         }
-        if (level <= 499) {
-            return R.drawable.bg_give_present_level2;
-        }
-        if (level <= 998) {
-            return R.drawable.bg_give_present_level3;
-        }
-        if (level <= 1999) {
-            return R.drawable.bg_give_present_level4;
-        }
-        if (level <= 5999) {
-            return R.drawable.bg_give_present_level5;
-        }
-        if (level <= 9999) {
-            return R.drawable.bg_give_present_level6;
-        }
-        return R.drawable.bg_give_present_level7;
+        return TIER_UPPER_BOUNDS.length + 1;
     }
 
     @Override
